Collections are never reported. Custom dimension 11 is reserved for the collection ID, but no event fills it. Opening a collection sends nothing to Google Analytics or Snowplow, and an article read from inside a collection cannot be told apart from the same article opened anywhere else.

We want two things. First, an event for opening a collection that reaches both GA trackers and Snowplow, like page and ad reads do. Second, article view and article read events should be able to carry the collection they were reached from.

Existing article, push and read reports must keep sending exactly what they send today.

The statistics class sends every analytics event through reportGA, and each event attaches custom dimensions by fixed slot number. The slots are declared as static ints at the top of the class. COLECAO_ID is declared as slot 11 next to ARTIGO_ID (10) and TEMPO_LEITURA (9), but no method ever passes it to setCustomDimension. The collection dimension exists on paper and is always empty in the reports. No event exists for a collection being opened, so nothing records which collections people browse.

The three article methods show the second half of the gap. artigolidoGA, artigolidoPushGA and artigoreadedGA each build an event under category Artigo with label article/ plus the ID. They put the article ID in dimension 10, and artigoreadedGA also puts the reading time in dimension 9. They differ only in the action string and that one extra dimension, yet each copies the whole builder sequence. None of them has any way to say that the article was reached through a collection. Their comments even state that article events carry only the article ID.

For the collection event itself, I follow the pattern of paginaLidaGA. It sends a GA event through reportGA and then, when getSpTracker returns a tracker, a Snowplow ScreenView whose id starts with Constants.getSnowplowID(). The new method uses category Colecao, action colecao_view and label colecao/ plus the collection ID, and fills dimension 11. The Snowplow screen is named Collection, with id equal to the Snowplow ID followed by /colecao_ and the collection ID. I also attach the current title ID in dimension 4 from Constants.getTitleID(), as relataTelaGA already does for screens. Otherwise collection hits would join article hits as browsing hits with no title at all.

I considered routing collections through relataTelaGA with a name such as colecao_8. That would put every collection into the screen-name space and would change the tracker's stored screen name for later hits. The comment on relataTelaGA notes that setScreenName carries over into later event hits. An event with its own category keeps collections countable by ID and leaves screen names alone.

For articles, the ID has to travel with the event rather than be remembered somewhere. I do not want a static "current collection" field set by the collection event and read by the article methods. It would go stale as soon as the user leaves the collection, and it would silently tag unrelated article hits. Callers that know the collection should pass it explicitly.

Passing it means new overloads, because the existing signatures are called from the articles screen with just the article ID, and with the ID and a long reading time. Those calls must keep compiling and keep sending the same hits. So artigolidoGA(int) and artigoreadedGA(int, long) stay. Next to them come artigolidoGA(int, int) and artigoreadedGA(int, long, int), where the last int is the collection ID. Overload resolution stays unambiguous. The existing read call passes a long difference of two millisecond values, which still lands on the two-argument version. The two names never share an arity with conflicting types.

To avoid a fourth and fifth copy of the same builder chain, the article methods all delegate to one private helper. It takes the action, the article ID, a nullable Long reading time and a nullable Integer collection ID. It sets the label, sets dimension 9 only when the reading time is non-null, sets dimension 10 always, and sets dimension 11 only when the collection is non-null. Then it calls reportGA.

Null stands for "not part of this event". That matches today's behaviour exactly: artigolidoGA never sent dimension 9, and no article event ever sent dimension 11. The builder mutates itself in setCustomDimension, so calling it conditionally on the same builder variable is safe.

artigolidoPushGA gets no collection overload. A push-opened article is reached from the notification, not from a collection, so there is nothing meaningful to attach. It simply delegates to the helper with both optional values null, which keeps action article_push_opened and the same label and dimension as before.

Concrete values make the equivalence checkable. Today artigolidoGA(55) sends category Artigo, action article_view, label article/55 and dimension 10 = 55. With the helper it sends the same four things and nothing else. artigolidoGA(55, 8) sends the same plus dimension 11 = 8. The label is not changed to include the collection, so per-article totals in reports still group under article/55.

artigoreadedGA(55, 42000L) today sends article_read with dimension 9 = 42000 and dimension 10 = 55, and it keeps doing exactly that. artigoreadedGA(55, 42000L, 8) adds dimension 11 = 8. The collection event colecaoVistaGA(8), with title 12 configured, sends Colecao / colecao_view / colecao/8 with dimension 4 = 12 and dimension 11 = 8, plus a Snowplow Collection screen view with id ending in /colecao_8.

Comments need mending where they become false. The old note in artigolidoGA says article events carry only the article ID; it moves to the helper and is rewritten to explain when dimensions 9 and 11 appear. The push method's comment now refers to artigolidoGA without a collection. The trailing comment on COLECAO_ID says which events fill it. The class header's list of event kinds gains collections.

No stored format or server protocol changes. Existing actions, labels and dimension slots stay as they are. Only new action and label strings for the collection event appear, along with a new Snowplow screen name.

Edge cases are limited. Collection IDs are ints, so no null or empty handling is needed for the label. The Snowplow branch keeps the same getSpTracker null check as its neighbours. A collection ID of 0 is still reported as 0, not treated as absent, because absence is expressed only through the null in the private helper and never through a public value.

A test should pin down a few things. The one-argument artigolidoGA, artigolidoPushGA and two-argument artigoreadedGA must build maps with no cd11 entry and, for the first two, no cd9 entry. The collection overloads must add cd11 with the given value while keeping the label unchanged. The collection event must carry cd4, cd11 and the colecao/ label. Existing tests of the ad methods are unaffected, since none of those methods change.

@@ -1,6 +1,7 @@
 /*
- * Turns app events (edition downloads, page views, articles, ads, screens, rooted-device status)
- * into Google Analytics hits and, for some of them, Snowplow screen views. Each public method
+ * Turns app events (edition downloads, page views, articles, collections, ads, screens,
+ * rooted-device status) into Google Analytics hits and, for some of them, Snowplow screen views.
+ * Each public method
  * builds a label, attaches custom dimensions by fixed slot number and hands the built map to
  * reportGA, which sends it to up to two GA trackers held by SplashActivity. The Snowplow emitter
  * and tracker are static, shared by all methods, and created lazily by the synchronized
@@ -41,7 +42,7 @@
 	private static int MENSAGEM_ID_DIMENSIONS = 8; // UID da mensagem Push
 	private static int TEMPO_LEITURA = 9; //	tempo de leitura
 	private static int ARTIGO_ID = 10; //Artigo
-	private static int COLECAO_ID = 11; //	Colecao
+	private static int COLECAO_ID = 11; //	Colecao, filled by collection views and articles reached from a collection
 
 	/**
 	 * Sends the same hit map to the general tracker and the editor tracker, each only when its
@@ -60,6 +61,32 @@
 			SplashActivity.getEditorTracker().send(data);
 		}
 
+	}
+
+	/**
+	 * Builds and sends an article event under category Artigo, with label article/ plus the
+	 * article ID and the article ID in dimension 10. tempo_leitura goes into dimension 9 and
+	 * colecao_id into dimension 11 only when they are not null, so article events sent without
+	 * them carry only the article ID, with no title, edition or advertising dimensions.
+	 */
+	private static void reportArtigo(final String action, final int artigo_id, final Long tempo_leitura, final Integer colecao_id) {
+		String categoria = "Artigo";
+		String label = "article/"+ Integer.toString(artigo_id);
+
+		HitBuilders.EventBuilder data = new HitBuilders.EventBuilder(categoria, action)
+				.setLabel(label);
+
+		if (tempo_leitura != null) {
+			data.setCustomDimension(TEMPO_LEITURA, Long.toString(tempo_leitura));
+		}
+
+		data.setCustomDimension(ARTIGO_ID, Integer.toString(artigo_id));
+
+		if (colecao_id != null) {
+			data.setCustomDimension(COLECAO_ID, Integer.toString(colecao_id));
+		}
+
+		reportGA(data.build());
 	}
 
 	public static void iniciodownloadGA(int titulo_id, final int edicao_id, final String nome_titulo, final String id_ad) {
@@ -125,44 +152,33 @@
 
 
 	public static void artigolidoGA(final int artigo_id) {
-		String categoria = "Artigo";
-		// Article events carry only the article ID, in the label and in dimension 10, with no
-		// title, edition or advertising dimensions.
-		String label = "article/"+ Integer.toString(artigo_id);
-		String action = "article_view";
-
-		HitBuilders.EventBuilder data = new HitBuilders.EventBuilder(categoria, action)
-				.setLabel(label)
-				.setCustomDimension(ARTIGO_ID, Integer.toString(artigo_id));
-
-		reportGA(data.build());
+		reportArtigo("article_view", artigo_id, null, null);
+	}
+
+	/**
+	 * Same article_view event as artigolidoGA(int), plus colecao_id in dimension 11 for an article
+	 * opened from inside a collection. The label stays article/ plus the article ID.
+	 */
+	public static void artigolidoGA(final int artigo_id, final int colecao_id) {
+		reportArtigo("article_view", artigo_id, null, colecao_id);
 	}
 
 	public static void artigolidoPushGA(final int artigo_id) {
-		String categoria = "Artigo";
-		String label = "article/"+ Integer.toString(artigo_id);
-		// Same label and dimension as artigolidoGA; only the action article_push_opened differs,
-		// which is what separates the two in reports.
-		String action = "article_push_opened";
-
-		HitBuilders.EventBuilder data = new HitBuilders.EventBuilder(categoria, action)
-				.setLabel(label)
-				.setCustomDimension(ARTIGO_ID, Integer.toString(artigo_id));
-
-		reportGA(data.build());
+		// Same label and dimension as artigolidoGA without a collection; only the action
+		// article_push_opened differs, which is what separates the two in reports.
+		reportArtigo("article_push_opened", artigo_id, null, null);
 	}
 
 	public static void artigoreadedGA(final int artigo_id, long tempo_leitura) {
-		String categoria = "Artigo";
-		String label = "article/"+ Integer.toString(artigo_id);
-		String action = "article_read";
-
-		HitBuilders.EventBuilder data = new HitBuilders.EventBuilder(categoria, action)
-				.setLabel(label)
-				.setCustomDimension(TEMPO_LEITURA, Long.toString(tempo_leitura))
-				.setCustomDimension(ARTIGO_ID, Integer.toString(artigo_id));
-
-		reportGA(data.build());
+		reportArtigo("article_read", artigo_id, tempo_leitura, null);
+	}
+
+	/**
+	 * Same article_read event as artigoreadedGA(int, long), plus colecao_id in dimension 11 for an
+	 * article read from inside a collection.
+	 */
+	public static void artigoreadedGA(final int artigo_id, long tempo_leitura, final int colecao_id) {
+		reportArtigo("article_read", artigo_id, tempo_leitura, colecao_id);
 	}
 
 
@@ -314,6 +330,32 @@
 				.setLabel(label);
 
 		reportGA(data.build());
+	}
+
+
+	/**
+	 * Reports that a collection was opened: a GA event with label colecao/ plus the collection ID,
+	 * the current title ID in dimension 4 and the collection ID in dimension 11, and a Snowplow
+	 * screen view named Collection whose id is the Snowplow ID followed by /colecao_ and the ID.
+	 */
+	public static void colecaoVistaGA(final int colecao_id) {
+		String categoria = "Colecao";
+		String label = "colecao/"+ Integer.toString(colecao_id);
+		String action = "colecao_view";
+
+		HitBuilders.EventBuilder data = new HitBuilders.EventBuilder(categoria, action)
+				.setLabel(label)
+				.setCustomDimension(TITULO_ID_DIMENSIONS, Integer.toString(Constants.getTitleID()))
+				.setCustomDimension(COLECAO_ID, Integer.toString(colecao_id));
+
+		reportGA(data.build());
+
+		if(getSpTracker() != null) {
+			getSpTracker().track(ScreenView.builder()
+					.name("Collection")
+					.id(Constants.getSnowplowID() + "/" + "colecao_" + Integer.toString(colecao_id))
+					.build());
+		}
 	}
 
 
